The minimalist list row puts much of its information into graphics. The selected mark is an icon over a space in the title, the video, cert and official badges are images, and a read article is shown only by the title's selected state. The row offers no text for these, so a screen reader user can miss them. Please give each row one spoken description covering read state, selected mark, board name, title, video badge, author with badges, time and comment count. It must match what the row shows, including right after a click, and the visible row must not change.

The row tells a sighted reader several things that never exist as text. When circle.selected is true, the title gets a leading space and the icon is laid over that space, so the string itself holds nothing about the mark. The video badge and the official badge only switch between VISIBLE and GONE, and the cert icon does the same but also gets an image resource. The read state is the isSelected flag on the title view. None of these lines sets a content description, so a screen reader has to work from whatever the child views offer.

The layout may give some of the images a description of their own, and that still has to be checked. It would not settle the matter, though. A fixed description in the layout cannot cover the selected mark, because that mark is not a view, and it cannot say that the article has been read. The holder is the place where all these facts come together, so I build the description here.

One alternative is to put a contentDescription on each image view as it is shown. I decide against it for two reasons. The selected mark would still be missing, and the spoken order would follow the layout instead of an order chosen for listening. One description on itemView solves both, and the row is probably the element that takes accessibility focus, since the holder handles the click on the whole item.

The spoken order should differ from the bind order. bindView handles the comment count first, but a listener wants the title early and the count at the end. So bindView keeps the comment count in a local value and fills spokenParts in this sequence: selected mark, board name, headline, video, author name, cert, official badge, time, comment count. The read state goes in front of everything, because it helps a listener decide quickly whether to skip the row.

The title needs a little restructuring. Today one expression with two levels of if produces four results, and the board name condition appears in it twice. The spoken text wants the board name and the headline as separate parts, because reading the " | " separator aloud is noise. I therefore compute boardName and headline first and build title from them. The visible string stays the same in all four cases: both parts joined, the headline alone, "图片内容" behind the board name, or "图片内容" alone.

Take an item with user_page_type 7, board_name "A", list_title "B" and circle.selected true. The present lines build "A | B" and then turn it into " A | B", with the icon over index 0. The new lines show exactly the same text and icon, and they also add "精选", "A" and "B" to spokenParts. If the item also has a picture and doc_type 9, "视频" follows. With an empty author_url, timeline "昨天" and a count that is formatted as "5", an unread row is described as "精选，A，B，视频，昨天，5条评论".

A second example is the smallest row: an empty list_title, user_page_type 0, no picture and no author. The title is "图片内容" under both the present and the new lines. The description becomes "图片内容" followed by the time and the comment count. A board name on such an item is not spoken, because it is not shown either. That is the rule I want throughout: the description repeats what the row displays and adds no facts of its own.

For the video badge, the condition currently lives partly in the picture branch and partly in the doc_type check, while the else branch hides the badge separately. I need the combined answer later, when the title is spoken, so I compute showVideo once from the picture URL and doc_type 9 or 10. The badge's visibility then comes from the same value. A doc_type 10 item without a picture still hides the badge, and it does not say "视频" either.

In the author block, the name has to come before its badges in the spoken text, so I set the name and add it before the cert lookup. Setting the text earlier within the same bind makes no visible difference. getCertIcon distinguishes kinds of certification through the icon it returns, but these lines only tell me whether there is one. I therefore say "已认证" for any nonzero icon and do not guess at finer labels. The official badge gets "官方认证" under its existing condition, cert_type other than 2 and official_cert_status equal to 1.

The holder is recycled, so stale parts are the main risk. spokenParts is cleared right where the comment count is bound, before anything is added to it, and describeRow runs as the last step of bindView. Values that are null or blank are dropped in addSpoken, so a missing timeline or nickname leaves no empty gap between separators. The comment count gets its own blank check because I append "条评论" to it, and a bare suffix without a number would be misleading.

The click needs the same care. onItemClick marks the title as selected at once, without a rebind, so a description written only in bindView would still call the article unread. That is why the parts live in a property and describeRow takes the read state from the title's isSelected flag at the moment it runs. After a click, the first example becomes "已读，精选，A，B，视频，昨天，5条评论". Clicking again writes the same text, because the read word is never stored in spokenParts.

The words are Chinese literals in a private companion object. String resources would be tidier, but the fallback title "图片内容" is already a literal in this class, so literals keep the change within the holder and match its style. If the app is ever translated, these words and the fallback title should move to resources together.

For callers, nothing changes in how the holder is used. CircleMinimalismAdapter creates it as MinimalismHolder(parent), and the constructor stays as it is. The one effect they can notice is that itemView now carries a content description, which replaces any description the layout sets on the root. UI tests that look up views by description could now match the row, which is probably harmless but worth knowing.

A test should bind one holder twice, first with a selected, certified video item and then with a plain one, and check that no word from the first item survives. It should pin the four title results together with their spoken forms, and the case of a video doc_type without a picture. It should also call onItemClick on an unread row and expect "已读" in front exactly once, even after a second click. Beyond that, a manual pass with TalkBack is needed, because only that shows whether focus really lands on the row and not on its children.

@@ -3,8 +3,10 @@
  * clicked. bindView runs in order: the comment icon and count, an optional first picture with its
  * ivVideo badge, a title built from the board name and list_title with an optional leading icon,
  * the read state, and then either an author block or a plain time line. Every branch sets
- * visibility in both cases, so a recycled row drops state from its previous item. onItemClick only
- * flips the title's selected flag. The next bind reads the read state again from ReadNewsHelper.
+ * visibility in both cases, so a recycled row drops state from its previous item. Along the way it
+ * collects the words a screen reader says for the row, and the last step sets them as the row's
+ * content description. onItemClick flips the title's selected flag and renews that description.
+ * The next bind reads the read state again from ReadNewsHelper.
  */
 package zjol.com.cn.topic.holder
 
@@ -41,6 +43,10 @@
     ), ItemClickCallback {
     var binding = ModuleTopicItemMinimalismBinding.bind(itemView)
 
+    // The spoken words of the bound item in spoken order, without the read state. The read state
+    // can change on a click, so describeRow adds it from the title's selected flag.
+    private val spokenParts = mutableListOf<CharSequence>()
+
     override fun bindView() {
         // The return happens before any view is touched, so the row keeps whatever the previous
         // bind set.
@@ -53,11 +59,16 @@
             binding.moduleTopicIvComment.setImageResource(R.mipmap.module_topic_ic_minimalism_comment)
         }
         //评论数
-        binding.moduleTopicTvCommentCount.text =
+        val commentCount: CharSequence? =
             FormatUtils.getCountGeneral(itemView.context, mData.comment_count.toLong())
-        // A null or empty URL hides both the picture and ivVideo. ivVideo's doc_type check runs
-        // only when there is a picture.
-        if (!mData.firstListPicUrl.isNullOrEmpty()) {
+        binding.moduleTopicTvCommentCount.text = commentCount
+        // Words of the previous item must not leak into this one.
+        spokenParts.clear()
+        // A null or empty URL hides both the picture and ivVideo. With a picture, doc_type 9 or 10
+        // shows ivVideo and any other value hides it.
+        val hasPicture = !mData.firstListPicUrl.isNullOrEmpty()
+        val showVideo = hasPicture && (mData.doc_type == 10 || mData.doc_type == 9)
+        if (hasPicture) {
             //显示首图
             binding.moduleTopicIvPic.visibility = View.VISIBLE
             GlideApp.with(binding.moduleTopicIvPic)
@@ -66,23 +77,27 @@
                     AppGlideOptions.roundedDpCornersDefaults(itemView.context)
                 )
                 .into(binding.moduleTopicIvPic)
-            // doc_type 9 or 10 shows ivVideo. Any other value hides it.
-            binding.moduleTopicIvVideo.visibility =
-                if (mData.doc_type == 10 || mData.doc_type == 9) View.VISIBLE else View.GONE
         } else {
             binding.moduleTopicIvPic.visibility = View.GONE
-            binding.moduleTopicIvVideo.visibility = View.GONE
-        }
+        }
+        binding.moduleTopicIvVideo.visibility = if (showVideo) View.VISIBLE else View.GONE
         //圈子内容标题前拼接栏目名，无标题时默认为图片内容
-        var title: String? = if (mData.list_title.isNullOrEmpty()){
-            // This is the empty-title case. With user_page_type 7 and board_name "A", it gives "A
-            // | 图片内容". With no board name, it gives just "图片内容". A non-empty title follows the
-            // same rule, for example "A | B" for list_title "B".
-            if (mData.user_page_type ==7&& !mData.circle?.board_name.isNullOrEmpty()) "${mData.circle?.board_name} | 图片内容" else "图片内容"
-        }else if (mData.user_page_type ==7 && !mData.circle?.board_name.isNullOrEmpty()) "${mData.circle?.board_name} | ${mData.list_title}" else mData.list_title
+        // The board name counts only with user_page_type 7. With board_name "A", list_title "B"
+        // gives "A | B" and an empty list_title gives "A | 图片内容". Without a board name, the
+        // headline stands alone.
+        val boardName = if (mData.user_page_type == 7) mData.circle?.board_name else null
+        val headline = if (mData.list_title.isNullOrEmpty()) "图片内容" else mData.list_title
+        var title: String? = if (boardName.isNullOrEmpty()) headline else "$boardName | $headline"
+        // The board name and the headline are spoken as separate parts, without the "|". The
+        // selected icon and the video badge have no text on screen, so they get a word each.
+        val isChosen = mData.circle?.selected == true
+        if (isChosen) addSpoken(SPOKEN_SELECTED)
+        addSpoken(boardName)
+        addSpoken(headline)
+        if (showVideo) addSpoken(SPOKEN_VIDEO)
         // A leading space is added so the image span on index 0 to 1 replaces that space rather
         // than the first character. For example, "A | B" becomes " A | B".
-        if (mData.circle?.selected == true) {
+        if (isChosen) {
             //标题前添加特殊icon图标
             title =" $title"
             // The drawable is given its intrinsic size as bounds before use, because ImageSpan
@@ -135,21 +150,24 @@
                 .load(mData.author_img)
                 .apply(AppGlideOptions.circleWithBorderDefault(itemView.context))
                 .into(binding.moduleTopicIvAvatar)
+            // The name is spoken before the badges that belong to it.
+            binding.moduleTopicTvUserName.text = mData.account_nick_name
+            addSpoken(mData.account_nick_name)
             // A return value of 0 means there is no cert icon, so the view is hidden rather than
             // set to resource 0.
             val certIcon = UserBiz.get().getCertIcon(mData.cert_type, mData.quality_type)
             if (certIcon != 0) {
                 binding.moduleTopicIvCert.visibility = View.VISIBLE
                 binding.moduleTopicIvCert.setImageResource(certIcon)
+                addSpoken(SPOKEN_CERT)
             } else {
                 binding.moduleTopicIvCert.visibility = View.GONE
             }
             // The official badge needs both conditions: cert_type is not 2 and
             // official_cert_status equals 1.
-            binding.moduleTopicOfficialCert.visibility =
-                if (mData.cert_type != 2 && mData.official_cert_status == 1) View.VISIBLE else View.GONE
-
-            binding.moduleTopicTvUserName.text = mData.account_nick_name
+            val isOfficial = mData.cert_type != 2 && mData.official_cert_status == 1
+            binding.moduleTopicOfficialCert.visibility = if (isOfficial) View.VISIBLE else View.GONE
+            if (isOfficial) addSpoken(SPOKEN_OFFICIAL)
         } else {
             // Cert and official badges are hidden here too, since only the author branch decides
             // when they are shown.
@@ -161,12 +179,46 @@
             binding.moduleTopicTvTime.visibility = View.VISIBLE
             binding.moduleTopicTvTime.text = mData.timeline
         }
+
+        // Both branches above show timeline, so it is spoken once here, followed by the count.
+        addSpoken(mData.timeline)
+        if (!commentCount.isNullOrBlank()) addSpoken("${commentCount}条评论")
+        describeRow()
     }
 
     /**
-     * The title is marked selected at once, so the row looks read without rebinding.
+     * The title is marked selected at once, so the row looks read without rebinding. The
+     * description is renewed as well, so the row also sounds read.
      */
     override fun onItemClick(itemView: View, position: Int) {
         binding.moduleTopicTvTitle.isSelected = true
+        describeRow()
+    }
+
+    /**
+     * Adds one part to the spoken words. A null or blank part is left out.
+     */
+    private fun addSpoken(part: CharSequence?) {
+        if (!part.isNullOrBlank()) spokenParts.add(part)
+    }
+
+    /**
+     * Sets the row's content description from spokenParts, led by the read state if the title is
+     * marked as read.
+     */
+    private fun describeRow() {
+        val spoken = spokenParts.joinToString(SPOKEN_SEPARATOR)
+        itemView.contentDescription =
+            if (binding.moduleTopicTvTitle.isSelected) "$SPOKEN_READ$SPOKEN_SEPARATOR$spoken" else spoken
+    }
+
+    private companion object {
+        //读屏文案
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_READ = "已读"
+        const val SPOKEN_SELECTED = "精选"
+        const val SPOKEN_VIDEO = "视频"
+        const val SPOKEN_CERT = "已认证"
+        const val SPOKEN_OFFICIAL = "官方认证"
     }
 }
